OrderRegex does the same work twice in several places, and that makes it hard to read and easy to break. PartTransform has two branches that run the same first-match/all-matches replacement and differ only in whether variables are expanded afterwards. compile clears the pattern twice and builds the case flag in an awkward way. isRegexError spells out a boolean with if/else, and the "first match only" mode appears only as the bare number 0. The class should express each rule once. Every result, return value and error state must stay exactly as it is today.

The heart of this order is PartTransform. Today it opens a matcher on the name, then splits on `simple`. Each half holds the same four lines: `mode == 0` chooses `replaceFirst`, and anything else chooses `replaceAll`. Only the non-simple half then passes the result through `insertVars`. So the only real difference between the branches is one trailing step, yet the replacement logic exists twice. Anyone who later changes how modes are handled must remember to change both copies, and nothing in the code points out that they have to stay in step.

I want to run the replacement once, choosing first or all by mode, and then apply `insertVars` only when `simple` is false. This is the natural shape. The alternative the code seems to suggest is a small helper that takes the matcher and returns the replaced text, called from both branches. That would still keep two branches around a single difference, so I prefer the single path with a conditional tail. The whole body stays inside the existing try. Errors from `replaceFirst` or `replaceAll` (a lone "$", "$x", a group number past the last) and anything `insertVars` might throw are still caught and give back the unchanged name, just as both branches do now.

The order of operations must not move. `insertVars` runs on the already-replaced string, and it probably resolves "$1"-style references through `getVar`, which resets `m` and finds the first match again. Since `this.m` is still assigned before the replacement and `insertVars` still comes after it, `getVar` sees the same matcher in the same state as before.

The bare `0` is the second weakness. It appears in the constructor and in PartTransform's tests. It only makes sense once you notice that it is the index of "FIRST" in `XMLST_REGEX_MODES`, because saveState writes the mode as that string. I will give this index a private name next to the string table and use it in both places. The value stays 0, so saved documents, `getMode`, and the callers that call `setMode` with a selected list index or pass `getMode` to `select` are unaffected. I am not adding a name for "ALL". The test uses `mode == 0` with an else branch, so every other value, including whatever a malformed saved document might produce, keeps falling into `replaceAll` just as it does now. Testing for "ALL" explicitly would change that.

compile has some clutter of its own. It sets `pat = null` at the top and then again in the catch. It keeps a local `flag` that starts at 0 and has `Pattern.CASE_INSENSITIVE` added to it under a negated condition. It also has two success returns and a trailing `return false`. I will clear `pat` only where it actually has to be empty: in the empty-search branch and in the catch. On success it gets a fresh value anyway. The flag becomes a single conditional expression passed straight to `Pattern.compile`. The method then returns whether `patState` ended up as `REGSTATE_OK`. The results still follow the same three cases. An empty search sets `REGSTATE_NOTHING`, leaves `pat` null and returns true. A good pattern sets `REGSTATE_OK` and returns true. A bad one sets `REGSTATE_SERROR`, leaves `pat` null and returns false. I keep the broad `catch (Exception pse)` rather than narrowing it to `PatternSyntaxException`, because narrowing it would change which failures set the error state.

isRegexError is an `if` that returns true or false on one comparison. It becomes a direct return of `patState == OrderConstants.REGSTATE_SERROR`. OrderView reads this to flag the search field, so the value it sees is exactly what it sees today.

A concrete case: with search "a", replace "b", name "a.a" and mode 0, the current code returns "b.a" whether `simple` is true or false. In the false case it also passes "b.a" through `insertVars`. After the change, the single replacement step yields "b.a", and `insertVars` runs on it only when `simple` is false. With mode 1 both versions give "b.b". The comment that describes this example refers to "mode 0" and "otherwise". I will move it to the single remaining test and reword it in terms of the first-only mode and "ALL", so it still matches the code it sits on.

A second case concerns compile. The test sets search "(o)", mode 1 and replace "$2-$1", then expects `compile()` to return false and `isRegexError()` to be true. So some step between those calls has to leave a search that fails to compile, probably through state the list sets up. Whichever search that is, the failing path still lands in the catch, sets `REGSTATE_SERROR`, and the final comparison returns false. For a valid search such as "p", it returns true. If case sensitivity is off, the pattern is built with `CASE_INSENSITIVE`, exactly as the additive flag did before.

The edge cases I am watching are these. `pat` must never be left non-null after a failed or empty compile, and it is not, since both branches assign null. PartTransform still refuses to use `pat` unless the state is `REGSTATE_OK`. `getVar` is untouched and still depends on `m` being the matcher of the last transformed name.

For tests, the existing ones should pass unchanged. I would pin down that mode 0 replaces only the first match and mode 1 replaces all, that an invalid replacement text returns the name untouched, that `compile` returns false and sets the error state for an invalid search but true for an empty one, and that toggling case sensitivity still changes whether an uppercase name matches a lowercase search.

@@ -16,6 +16,8 @@
 public class OrderRegex extends Order {
 	// pour l'enregistrement des parametres de l'ordre
 	private static String[] XMLST_REGEX_MODES = { "FIRST", "ALL" };
+	// index de "FIRST" dans XMLST_REGEX_MODES : seule la premiere occurrence est remplacee
+	private static final int MODE_FIRST = 0;
 
 	private String search;
 	private String replace;
@@ -29,7 +31,7 @@
 		super();
 		this.search = "";
 		this.replace = "";
-		mode = 0;
+		mode = MODE_FIRST;
 		this.SetFlag(ACTIONFLAG_FILENAME | ACTIONFLAG_CASESENSITIVE | ACTIONFLAG_ONLEN | ACTIONFLAG_ATPOSITION | ACTIONFLAG_FILEEXTENSION);
 		type = XML_T_REGEX;
 	}
@@ -90,29 +92,23 @@
 	}
 
 	public boolean compile() {
-		int flag = 0;
-
-		pat = null;
-
 		// An empty search is not an error: the state becomes NOTHING and PartTransform then leaves
 		// names untouched.
 		if (search.isEmpty()) {
+			pat = null;
 			patState = OrderConstants.REGSTATE_NOTHING;
 			return true;
 		}
 
-		if (!isCaseSensitive())
-			flag += Pattern.CASE_INSENSITIVE;
 		try {
-			pat = Pattern.compile(search, flag);
+			pat = Pattern.compile(search, isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE);
 			patState = OrderConstants.REGSTATE_OK;
-			return true;
 		} catch (Exception pse) {
 			pat = null;
 			patState = OrderConstants.REGSTATE_SERROR;
 		}
 
-		return false;
+		return patState == OrderConstants.REGSTATE_OK;
 	}
 
 	@Override
@@ -149,21 +145,16 @@
 		this.m = pat.matcher(name);
 		String resultat;
 		try {
-			if (simple) {
-				// Mode 0 replaces the first match only: replacing "a" with "b" turns "a.a" into
-				// "b.a" in mode 0 and "b.b" otherwise.
-				if (mode == 0)
-					resultat = m.replaceFirst(this.replace);
-				else
-					resultat = m.replaceAll(this.replace);
-			} else {
-				if (mode == 0)
-					resultat = m.replaceFirst(this.replace);
-				else
-					resultat = m.replaceAll(this.replace);
-				// Variables are expanded in the result after the regex replacement has been made.
+			// The FIRST mode replaces the first match only: replacing "a" with "b" turns "a.a" into
+			// "b.a" in that mode and "b.b" otherwise.
+			if (mode == MODE_FIRST)
+				resultat = m.replaceFirst(this.replace);
+			else
+				resultat = m.replaceAll(this.replace);
+			// Unless the order is simple, variables are expanded in the result after the regex
+			// replacement has been made.
+			if (!simple)
 				resultat = insertVars(resultat);
-			}
 		} catch (Exception e) {
 			// A replace text that java.util.regex refuses ("$" alone, "$x", a group past the last)
 			// leaves the name unchanged, as a bad search does.
@@ -181,10 +172,7 @@
 	}
 
 	public boolean isRegexError() {
-		if (patState == OrderConstants.REGSTATE_SERROR) {
-			return true;
-		} else
-			return false;
+		return patState == OrderConstants.REGSTATE_SERROR;
 	}
 
 	public int getMode() {
